When two MathML texts are compared as functions and they disagree, the comparison only answers false. The caller learns nothing about where the two functions part ways, and the error text keeps whatever an earlier check left there, often nothing at all. A failed function comparison should leave a readable reason naming the sample point, meaning each variable's value, and the two results found there.

`compareAsFunction` collects the variables of both expression trees into a `TreeSet`. It seeds a `Random` with a fixed seed and fills the map `at` with one fresh value per variable for each of the sample points. It then evaluates `orig` and `tst` at that point. As soon as one point fails the relative 1e-9 test, it returns false. The failing point and both values are thrown away. `error` is only written by the `canCompareAs...` checks, so `getError` returns a stale message or null after a false result. A user who sees "not equal as functions" cannot tell whether a sign is wrong, a constant is off, or one side blows up.

The natural home for the explanation is the existing `error` field. The javadoc of `getError` already describes it as the reason of the last failed check, and the host application already prints `getError()` next to its comparison messages. Adding a separate accessor for the counterexample would be a second channel, and it would also need a map copy and a new import. A string in `error` fits the existing pattern and changes no signature. I set it only on the false path, right before the return. The map still holds the failing point there, and `a` and `b` are the values that failed. A successful comparison leaves `error` untouched, as the other compare methods do.

The message lists every variable in the order of the `TreeSet`, so it is deterministic and alphabetical. I build it in a small private static helper placed next to `squeeze`, which keeps the loop readable. One edge case needs care. When neither side has any variables, the set is empty, and a bare "differ at :" would read badly. In that case the helper says "any point (no variables)", which is accurate because a constant expression gives the same values at every sample. Values are appended through string concatenation of the `double`s, so NaN and Infinity print as Java spells them, which is acceptable for a diagnostic. The javadocs of `compareAsFunction` and `getError` both need a sentence so they stay true.

Here is an example. Take an original of `x` and a test of `x + 1`. Both read, neither is a relation, and `canCompareAsFunction` is true. At the first point `x` gets some value r in [0, 1). `a` is r and `b` is r + 1, which differ far beyond the tolerance. Today the method returns false and `getError()` still returns null, since no check has failed. With the change it still returns false, and `getError()` returns "The functions differ at x = r: r and r+1." with the actual numbers filled in. For equal inputs such as `x*y` against `y*x`, the result stays true and `error` is not touched.

A test should pin the message prefix "The functions differ at" after a false `compareAsFunction`. It should check that the message contains each variable name followed by " = ". It should also check the no-variable wording, for example the original `1` against the test `2`. Existing tests that assert `compareAsFunction()` is true are unaffected, because the true path does not change.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Evaluates both at several points, each variable getting the same value in both from a
-	 * fixed-seed random sequence; true when every point agrees within a relative 1e-9.
+	 * fixed-seed random sequence; true when every point agrees within a relative 1e-9. When a point
+	 * disagrees, the error names that point and both values.
 	 */
 	public boolean compareAsFunction() {
 		Set<String> vars = new TreeSet<String>();
@@ -99,14 +100,17 @@
 			for (String v : vars)
 				at.put(v, random.nextDouble());
 			double a = orig.eval(at, 0), b = tst.eval(at, 0);
-			if (Double.compare(a, b) != 0 && Math.abs(a - b) > 1e-9 * Math.max(Math.abs(a), Math.abs(b)))
+			if (Double.compare(a, b) != 0 && Math.abs(a - b) > 1e-9 * Math.max(Math.abs(a), Math.abs(b))) {
+				error = "The functions differ at " + describe(vars, at) + ": " + a + " and " + b + ".";
 				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * The reason of the last check that failed.
+	 * The reason of the last check that failed, or the point where the last function comparison
+	 * found the two sides apart.
 	 */
 	public String getError() {
 		return error;
@@ -115,4 +119,19 @@
 	private static String squeeze(String s) {
 		return s.trim().replaceAll(">\\s+<", "><");
 	}
+
+	/**
+	 * Lists each variable with its value at the given point, in the order of the set.
+	 */
+	private static String describe(Set<String> vars, Map<String, Double> at) {
+		if (vars.isEmpty())
+			return "any point (no variables)";
+		StringBuilder sb = new StringBuilder();
+		for (String v : vars) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(v).append(" = ").append(at.get(v));
+		}
+		return sb.toString();
+	}
 }
